The run command can only capture the opening screen, or that screen after a link has been parsed. Anything reached through a button or tab cannot be drawn or have its texts listed. Let the caller pass -Dpress with comma-separated on-screen texts, pressed in order before the capture. If one cannot be pressed, say so, skip the rest and still produce the capture. Runs without -Dpress stay as they are.

Today the order of a run is fixed: launch, wait for the welcome text, optionally enter a link and press the parse button, wait for a toast, then draw and print. The only input is the link property, so the only interaction on offer is parsing. Once the link block closes, the code goes straight to rule.waitForIdle() and then to drawing the activity's decor view. Whoever wants to look at another page has to change the code, which defeats the point of a start command.

I want a second system property, press, read the same way as link and handled between the link block and waitForIdle(). Placing it there means the presses also work on whatever the parse has put on the screen, and the existing idle wait settles the last press before the bitmap is made. Addressing things by their text fits this run well, because it already prints the texts on the screen: the output of one run supplies the labels for the next. An option naming a destination page would need knowledge of the app's navigation, and I would rather not tie this to it.

A label may not be there immediately, since the press before it may still be loading something. So each label gets a wait of its own, using waitForText with the same 5_000 timeout as the welcome wait and, like the others, wrapped in runCatching. I pass substring = false because the press matches the whole text, and the wait should look for the same thing. If the wait runs out, the press itself decides the outcome. Letting a failed press throw would lose the picture and the text list just when a mistyped label makes them most useful, so I print the label with the failure message and stop. Carrying on with later labels makes no sense, as they probably belong to a screen that was never reached.

With press unset, the property becomes an empty string, splitting gives one empty entry, the filter drops it and the loop never runs, so the picture is the same as now. With -Dpress="A, B", the present code ignores the value and draws the screen as it stands; the new code presses A, then B, then draws. If A is missing, it reports A, leaves B alone and draws the screen it is on. A value such as "A,,B" behaves like "A,B", because blank entries are dropped.

There are limits I accept. A text containing a comma cannot be named, and a text that occurs twice counts as a failed press, because onNodeWithText expects a single match. A text that is not clickable is pressed without any effect. The comments describing the order and the options have to mention the new step. The cases worth checking by hand are no property, two labels in sequence, and a wrong first label that still leaves a picture.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app in one JVM test under Robolectric, in a fixed order: launch the activity,
  * wait for the welcome text, optionally enter a link and press the parse button, wait for a toast,
- * draw the window into a PNG, then walk every semantics root and print its texts. Each wait is
- * wrapped in runCatching, so any exception from a wait is swallowed and the screenshot and text
- * dump still happen. The link is read from the system property "link"; blank or missing skips the
- * parse step.
+ * optionally press further texts one after the other, draw the window into a PNG, then walk every
+ * semantics root and print its texts. Each wait is wrapped in runCatching, so any exception from a
+ * wait is swallowed and the screenshot and text dump still happen. The link is read from the system
+ * property "link"; blank or missing skips the parse step. The texts to press are read from the
+ * system property "press", separated by commas; blank or missing presses nothing more. A text that
+ * cannot be pressed is reported and ends the presses, but not the run.
  */
 package com.example.qsycaoyutao
 
@@ -31,8 +33,9 @@
 
 /**
  * Not a test: the README's start command. It runs MainActivity under Robolectric against the stub
- * servers that are already running, parses the link given as -Dlink=... (if any), writes the screen
- * to target/screenshots/app.png and prints the texts on it.
+ * servers that are already running, parses the link given as -Dlink=... (if any), presses the texts
+ * given as -Dpress=first,second (if any) to reach another screen, writes the screen to
+ * target/screenshots/app.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,18 @@
             rule.onNode(hasSetTextAction()).performTextInput(link)
             rule.onNodeWithText("解析").performClick()
             runCatching { waitOnMain { ShadowToast.getTextOfLatestToast()?.startsWith("解析成功") == true } }
+        }
+        val labels = System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // The text may only show up once the press before it has loaded something.
+            runCatching { rule.waitForText(label, substring = false, timeout = 5_000) }
+            val press = runCatching { rule.onNodeWithText(label).performClick() }
+            if (press.isFailure) {
+                // The remaining texts probably belong to a screen that was not reached. The
+                // screenshot and the text dump below show where the run got stuck.
+                println("could not press \"$label\", skipping the rest: ${press.exceptionOrNull()?.message}")
+                break
+            }
         }
         rule.waitForIdle()
         app.onActivity { activity ->
